The supply detail tests leave gaps. The failure test posts fixed titles ("需求E", "供应E", "活动E") and then looks each item up by that title. Any item with the same title left over in the shared test server can therefore be matched instead of the one just posted. The test also only checks that the error view appears, not that it stays, while the success test checks the opposite case. Nothing covers a supply with three pictures, where the third picture slot must show. All three cases should be pinned down.

The failure test publishes one demand, one supply and one activity with constant key fields. It then resolves each uuid with `uuidOf(CommunityRoutes.demands, "problemContext", "需求E")` and the matching calls for the other two. The success test guards against the same problem by appending `System.nanoTime()` to its title, so its `uuidOf` lookup can only hit the item it just posted. The failure test has no such guard.

`CommunityRoutes` keeps its lists across calls, as the static `CommunityRoutes.supplies` and `CommunityRoutes.collected(...)` suggest. It is probably shared by every test that extends `CommunityTestBase`. A second run in the same JVM, or any other test that posts "供应E", leaves more than one entry with that title. Which uuid `uuidOf` returns is then undefined. For the error test this happens to be harmless today, because the detail route fails whatever uuid it gets. Still, the test then exercises a different item than the one it set up. That is a latent source of confusion if the failure route is ever made uuid-aware.

I fix this the same way the success test does. I take one `run` suffix from `System.nanoTime()` and append it to all three key fields, both where they are posted and where they are looked up. One shared suffix is enough, because the three lists are separate and each title only has to be unique within its own list. Example: today the supply is stored with tittle "供应E" and looked up by "供应E". With a run value of 123, it is stored as "供应E123" and looked up by "供应E123", which no earlier run can have produced. I keep the comment about posting only the key field, since that still holds. I add a sentence saying why the suffix is there.

Next is the stability of the error view. The success test idles for a second after the content appears and then asserts `rl_error` is still absent. That catches a late callback that swaps the content for the error view. The mirror case is not covered. `showsError` waits until `rl_error` is non-null, checks it is `VISIBLE`, and stops. A retry or a stray success callback that later hides the view would pass unnoticed. I add the same one-second idle at the end of `showsError` and then assert again that `rl_error` is `VISIBLE`. I pass `screen.getSimpleName()` as the message so a failure names the activity.

`idle` is called from the instance test method, so it may be an instance member of `CommunityTestBase`. `waitFor` and `detail` are clearly reachable statically, because the static `showsError` already calls them. To avoid guessing, I turn `showsError` into a private instance method. Its only caller is the instance test method, so nothing else changes. The existing assertions in `showsError` stay as they are: the wait, the non-null check and the first visibility check. The new check only comes after them.

Third, the picture slots. The success test's comment says that with two pictures `sdv_content_pic2` is shown and `sdv_content_pic3` is gone. That pins the two-picture case only. A detail screen that never shows the third slot would pass every current test. I add a separate test that publishes a supply with three comma-separated paths. It opens the screen through the "供应" tab the same way the success test does, using `open(community(""), "供应", title, GongYingDetailActivity.class)`. It waits for the title and then asserts that both `sdv_content_pic2` and `sdv_content_pic3` are `VISIBLE`.

For this expected value I rely on the existing comment's rule, that each posted picture fills the next slot. With "/upload/a.png,/upload/b.png,/upload/c.png" the screen should therefore show pic2 and pic3, where the current two-picture data gives VISIBLE and GONE. I also assert the content text. That way the test cannot pass on a half-loaded screen where the title arrived but the body did not.

The new test posts its supply with `user("某人")`, which the failure test already uses as a plain single-argument call. It omits contact fields, so it asserts nothing about `tv_communtity_num`. The title again carries `System.nanoTime()`, so the tab lookup inside `open` finds exactly this item. I idle nothing extra here. The success test already covers the late swap to the error view, and repeating that idle would only slow the suite.

Nothing is loosened. Every existing assertion in both tests stays, and the changed lookups still point at the items the test itself posts. The suite grows by one short test and by about three seconds of idling, one for each failing detail screen. I accept that cost for the symmetric stability check.

@@ -51,26 +51,44 @@
     }
 
     @Test
+    public void aSupplyWithThreePicturesShowsTheThirdPictureToo() {
+        String title = "设备租赁" + System.nanoTime();
+        // With three pictures, pic2 and pic3 are both shown.
+        publish("saveSupply", user("某人"), "title", title, "content", "按月计费", "pic",
+                "/upload/a.png,/upload/b.png,/upload/c.png");
+        GongYingDetailActivity screen = open(community(""), "供应", title, GongYingDetailActivity.class);
+        waitFor(() -> text(screen, R.id.sdv_title).equals(title));
+        assertEquals("按月计费", text(screen, R.id.sdv_content));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdv_content_pic2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdv_content_pic3).getVisibility());
+    }
+
+    @Test
     public void detailScreensShowTheErrorViewWhenTheServerFails() {
         String id = user("某人");
+        // Each key carries a per-run suffix so uuidOf cannot match an item left by an earlier run.
+        String run = String.valueOf(System.nanoTime());
         // Only the key field is posted, since these detail requests are failed anyway.
-        publish("saveDemand", id, "problemContext", "需求E");
-        publish("saveSupply", id, "title", "供应E");
-        publish("saveActivityInfo", id, "name", "活动E");
+        publish("saveDemand", id, "problemContext", "需求E" + run);
+        publish("saveSupply", id, "title", "供应E" + run);
+        publish("saveActivityInfo", id, "name", "活动E" + run);
         // Each detail endpoint fails on its own. failing() restores the route before the next one.
         failing("app/community/getDemandDetail.json", () -> showsError(DemandDetailActivity.class,
-                uuidOf(CommunityRoutes.demands, "problemContext", "需求E")));
+                uuidOf(CommunityRoutes.demands, "problemContext", "需求E" + run)));
         failing("app/community/getSupplyDetail.json", () -> showsError(GongYingDetailActivity.class,
-                uuidOf(CommunityRoutes.supplies, "tittle", "供应E")));
+                uuidOf(CommunityRoutes.supplies, "tittle", "供应E" + run)));
         failing("app/community/getActivityDetail.json", () -> showsError(Communtity_Activity_Detail.class,
-                uuidOf(CommunityRoutes.activities, "name", "活动E")));
+                uuidOf(CommunityRoutes.activities, "name", "活动E" + run)));
     }
 
-    private static void showsError(Class<? extends Activity> screen, String uuid) {
+    private void showsError(Class<? extends Activity> screen, String uuid) {
         Activity shown = detail(screen, uuid);
         // The error view has to be awaited because it only enters the hierarchy after the failure.
         waitFor(() -> shown.findViewById(R.id.rl_error) != null);
         assertNotNull(screen.getSimpleName(), shown.findViewById(R.id.rl_error));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_error).getVisibility());
+        // Idling a second afterwards checks that nothing later hides the error view again.
+        idle(1000);
+        assertEquals(screen.getSimpleName(), View.VISIBLE, shown.findViewById(R.id.rl_error).getVisibility());
     }
 }
